The album tests check only a narrow slice of the folder browser. Every inserted video gets the same resolution and an album derived from its folder, so a screen that showed fixed text in those columns would still pass. Folder order is checked only where the newest-first rule and an oldest-first rule agree on most rows. The video list and the player hand-off are checked only for the first folder tapped. Both apps' album tests should also cover these cases: per-video resolution and album, folder order across three folders, listing a second folder, and opening a different video.

The abstract base runs each test once per app, because both apps' album tests extend it and pass their own folder activity and player activity. Any case I add here is therefore checked against both browsers with no extra work in the subclasses. That makes this the right place to widen coverage of the folder screen.

The `video` helper writes a fixed row for every insert. It always puts "1280x720" under `resolution` and `folder + " album"` under `album`. The expected rows in `listsATappedFoldersVideosNewestFirst` end in "1280x720 | Camera album" for both videos. So the test cannot tell whether the list reads each video's own resolution and album column. A list that showed the first video's values on every row would pass. So would one that built the album text from the bucket name. The same holds for a list that hard-coded the resolution. This is the clearest gap.

To close it, the helper has to be able to insert other values. I want that without disturbing the existing calls. I will give `video` a seven-argument form that takes `resolution` and `album`. The existing five-argument signature stays and delegates with "1280x720" and `folder + " album"`. Every current call then inserts exactly what it inserts today. That includes the null-folder call in the first test: `folder + " album"` still yields "null album" there, and `String.valueOf(folder)` still guards the hash. Copying a second helper body would duplicate the `ContentValues` building for no gain.

The new resolution test inserts two Camera videos. wide.mp4 is 5242880 bytes, 125000 ms, taken at 2000, with "1920x1080" and "Holiday". small.mp4 is 524288 bytes, 65000 ms, taken at 1000, with "640x480" and "Archive". Under the same formatting the existing test already pins, 125000 ms is 2 min 5 s and shows as "2:05". 5242880 bytes are exactly 5 units of 1048576, so "5.00 MB". 524288 bytes give "512.00 KB", as already asserted. The expected rows are "wide.mp4 | 2:05 | 5.00 MB | 1920x1080 | Holiday" and then "small.mp4 | 1:05 | 512.00 KB | 640x480 | Archive". Both videos share the folder "Camera", so both get the same `bucket_id` and the folder screen shows a single row. Tapping row 0 opens it.

The second gap is folder order. The comment in `listsFoldersNewestFirstWithTheirCounts` states the rule: folders are ordered by their newest video. With Camera at 1000 and 3000 and Movies at 2000, ordering by newest gives Camera first. Ordering by oldest descending gives Movies first, so that rule is already excluded. An order that is simply the first insert or first appearance in the provider would also put Camera first there. So would alphabetical order. So the test does not yet fix the rule.

I will add a three-folder case where those candidates disagree. Camera holds videos at 1000, 6000 and 2000. Downloads holds 3000 and 4000. Movies holds one video at 5000. The inserts are interleaved so that insertion order starts with Camera, then Downloads, then Movies. Newest-first by each folder's latest video gives "Camera | 3", "Movies | 1", "Downloads | 2". Alphabetical order or order of first appearance would put Downloads second. Ordering by total count or by oldest video also gives a different sequence. The expected list rejects all of these alternatives.

The third gap is that only one folder is ever tapped, and it is always the one holding the video list under test. The list's filtering is checked only indirectly, in a case where Camera is row 1. I will add a case where the tapped folder is row 0 and holds more than one video. Camera gets clip.mp4 at 1000. Movies gets film.mp4 at 3000 (5347738 bytes, 3725000 ms) and trailer.mp4 at 2000 (524288 bytes, 125000 ms). Movies' newest, 3000, beats Camera's 1000, so Movies is row 0. After the tap, the title should read " Videos List". The rows should be "film.mp4 | 62:05 | 5.10 MB | 1280x720 | Movies album" and "trailer.mp4 | 2:05 | 512.00 KB | 1280x720 | Movies album". clip.mp4 must not appear. The 62:05 and 5.10 MB values repeat what the existing test derives for the same duration and size, so no new formatting rule is assumed.

The player hand-off has a similar gap. `opensATappedVideoInThePlayer` only opens row 1 of a single-folder library. The video it opens is the older one, whose duration is 65000. I will add a case that uses the same three-video library as the filtering test. It opens Movies and taps row 0. The intent should then name the player class and carry "/sdcard/Movies/film.mp4" as `videofilename`, 3725000 as `takename` and "film.mp4" as `videoname`. That proves the extras follow the tapped row of the tapped folder, rather than a position in the whole library.

The two player cases need the same four assertions, so I will gather them into one instance helper. It reads the next started activity and compares the component class with `player.getName()`, then checks the three extras. It must be an instance method because `player` is an instance field. The existing test will call it with "/sdcard/Camera/a.mp4", 65000 and "a.mp4". Those are exactly the values it asserts today, so no check is dropped or loosened. The helper keeps the `0` default in `getLongExtra`, as now.

The existing player test also has a quirk. It calls `rows(activity)` only for the looper idle, and a comment explains why. I will add a small helper that taps a folder row and then calls `ShadowLooper.idleMainLooper()`. The intent becomes explicit, and the new player case can use the same step. The comment about `rows` idling the looper then no longer applies to that test. I will replace it with one that says Camera is the only folder and the helper leaves its list in place. The idle happens at the same point as before: after the folder tap and before the video tap.

The filtering and resolution tests keep the existing pattern of `tap` followed by `rows`, because `rows` idles before it reads children. That matches how `listsATappedFoldersVideosNewestFirst` is written, and it keeps those cases parallel to it.

Some edge cases need care. Folder hashing still goes through `String.valueOf(folder)`, so the null and empty folder rows in the first test behave as before. The managed-cursor assertion stays only where it is. The new list tests do not repeat it, since it concerns the cursor life cycle rather than row content, and one place pins it already. None of the new tests depend on a threshold between KB and MB at exactly 1048576 bytes. Every size used is either 524288, 5242880 or 5347738, and the first and last already have pinned renderings. Nothing changes the constructor, the runner, the `setUp` registration or the `protected` constructor that the subclasses call. Both subclass declarations still compile and simply inherit four more tests.

There are no new imports. `ShadowLooper`, `Intent`, `Arrays`, `assertEquals` and `shadowOf` are all already imported and used in the same way.

@@ -48,6 +48,12 @@
 	}
 
 	private static void video(String name, String folder, long size, long duration, long dateTaken) {
+		video(name, folder, size, duration, dateTaken, "1280x720", folder + " album");
+	}
+
+	/** Inserts a video whose resolution and album are given rather than the defaults above. */
+	private static void video(String name, String folder, long size, long duration, long dateTaken,
+			String resolution, String album) {
 		ContentValues video = new ContentValues();
 		video.put("_data", "/sdcard/" + folder + "/" + name);
 		video.put("_display_name", name);
@@ -55,10 +61,10 @@
 		// throwing.
 		video.put("bucket_id", String.valueOf(folder).hashCode());
 		video.put("bucket_display_name", folder);
-		video.put("album", folder + " album");
+		video.put("album", album);
 		video.put("_size", size);
 		video.put("duration", duration);
-		video.put("resolution", "1280x720");
+		video.put("resolution", resolution);
 		video.put("datetaken", dateTaken);
 		Screens.addVideo(video);
 	}
@@ -82,6 +88,12 @@
 		list.performItemClick(list.getChildAt(row), row, row);
 	}
 
+	/** Taps a folder row and idles the looper, so that folder's video list is in place. */
+	private static void openFolder(Activity activity, int row) {
+		tap(activity, row);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void listsFoldersNewestFirstWithTheirCounts() {
 		video("a.mp4", "Camera", 5242880, 65000, 1000);
@@ -101,6 +113,21 @@
 	}
 
 	@Test
+	public void ordersFoldersByTheirNewestVideoNotTheirOldest() {
+		// Camera holds the oldest video of all (1000) but also the newest (6000); Movies' only
+		// video (5000) is newer than anything in Downloads (3000 and 4000), though Downloads is
+		// inserted first and sorts first by name.
+		video("first.mp4", "Camera", 5242880, 65000, 1000);
+		video("downloaded.mp4", "Downloads", 5242880, 65000, 3000);
+		video("fetched.mp4", "Downloads", 5242880, 65000, 4000);
+		video("film.mp4", "Movies", 5242880, 65000, 5000);
+		video("latest.mp4", "Camera", 5242880, 65000, 6000);
+		video("middle.mp4", "Camera", 5242880, 65000, 2000);
+
+		assertEquals(Arrays.asList("Camera | 3", "Movies | 1", "Downloads | 2"), rows(open()));
+	}
+
+	@Test
 	public void showsNoRowsWithoutVideos() {
 		assertEquals(Arrays.asList(), rows(open()));
 	}
@@ -124,24 +151,73 @@
 	}
 
 	@Test
+	public void showsEachVideosOwnResolutionAndAlbum() {
+		video("wide.mp4", "Camera", 5242880, 125000, 2000, "1920x1080", "Holiday");
+		video("small.mp4", "Camera", 524288, 65000, 1000, "640x480", "Archive");
+		Activity activity = open();
+
+		// Both videos share the Camera bucket, so it is the only folder row.
+		tap(activity, 0);
+
+		// 125000 ms is 2 min 5 s, and 5242880 bytes are exactly 5 MB of 1048576 bytes each.
+		assertEquals(Arrays.asList("wide.mp4 | 2:05 | 5.00 MB | 1920x1080 | Holiday",
+				"small.mp4 | 1:05 | 512.00 KB | 640x480 | Archive"), rows(activity));
+	}
+
+	@Test
+	public void listsOnlyTheTappedFoldersVideos() {
+		video("clip.mp4", "Camera", 524288, 65000, 1000);
+		video("film.mp4", "Movies", 5347738, 3725000, 3000);
+		video("trailer.mp4", "Movies", 524288, 125000, 2000);
+		Activity activity = open();
+
+		// Movies' newest video (3000) is newer than Camera's (1000), so row 0 is Movies.
+		tap(activity, 0);
+
+		assertEquals(" Videos List", activity.getTitle().toString());
+		// Camera's clip.mp4 must not appear among Movies' videos.
+		assertEquals(Arrays.asList("film.mp4 | 62:05 | 5.10 MB | 1280x720 | Movies album",
+				"trailer.mp4 | 2:05 | 512.00 KB | 1280x720 | Movies album"), rows(activity));
+	}
+
+	@Test
 	public void opensATappedVideoInThePlayer() {
 		video("a.mp4", "Camera", 5242880, 65000, 1000);
 		video("b.mp4", "Camera", 5242880, 125000, 2000);
 		Activity activity = open();
-		// Camera is the only folder, and rows idles the looper so its video list is in place
-		// before the next tap.
-		tap(activity, 0);
-		rows(activity);
+		// Camera is the only folder, and openFolder leaves its video list in place before the
+		// next tap.
+		openFolder(activity, 0);
 
 		// Row 1 is the older a.mp4 (1000 against 2000), whose duration goes out as the takename
 		// extra.
 		tap(activity, 1);
 
+		assertPlays(activity, "/sdcard/Camera/a.mp4", 65000, "a.mp4");
+	}
+
+	@Test
+	public void opensTheTappedVideoOfAnotherFolderInThePlayer() {
+		video("clip.mp4", "Camera", 524288, 65000, 1000);
+		video("film.mp4", "Movies", 5347738, 3725000, 3000);
+		video("trailer.mp4", "Movies", 524288, 125000, 2000);
+		Activity activity = open();
+		// Movies' newest video (3000) is newer than Camera's (1000), so row 0 is Movies.
+		openFolder(activity, 0);
+
+		// Row 0 of Movies is its newer film.mp4 (3000 against 2000).
+		tap(activity, 0);
+
+		assertPlays(activity, "/sdcard/Movies/film.mp4", 3725000, "film.mp4");
+	}
+
+	/** Checks that the next started activity is the player, given the tapped video's extras. */
+	private void assertPlays(Activity activity, String path, long duration, String name) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(player.getName(), intent.getComponent().getClassName());
-		assertEquals("/sdcard/Camera/a.mp4", intent.getStringExtra("videofilename"));
-		assertEquals(65000, intent.getLongExtra("takename", 0));
-		assertEquals("a.mp4", intent.getStringExtra("videoname"));
+		assertEquals(path, intent.getStringExtra("videofilename"));
+		assertEquals(duration, intent.getLongExtra("takename", 0));
+		assertEquals(name, intent.getStringExtra("videoname"));
 	}
 
 	@Test
